When the landscape chart screen loads a workout, all it ever learns is a single true or false at the end. While it waits, it cannot tell the user whether the workout is still being read, the heart-rate samples are being fetched or the charts are being built. After a false, it cannot tell which of those three parts went wrong, so every failure has to look the same.

Let the screen follow which part a load is in, and find out which part failed. The existing true/false result, and when it is reported, must stay as it is.

A load has three distinct parts. The chain reads a workout by its uuid, the first flatMap builds a Training and switches to prepareHrData for the heart-rate samples, and the second flatMap hands those samples on so that chartData and liveChartData get filled. The only output about progress or outcome is workoutDataReady, which carries a ScreenEvent with true from the success handler or false from the error handler.

The error handler is where the information is lost. One lambda receives the throwable from every part, logs it under the text "Read workout error", and posts ScreenEvent(false). That text is used even if the workout was read without trouble and the heart-rate read failed afterwards. The throwable itself is not passed on, and the screen could not reliably map an arbitrary exception to a part of the load anyway.

The chain knows exactly where it is at each step, so I want to record that position rather than infer it from the exception. I will add a small enum, LoadStage, with the values WORKOUT, HEART_RATE and CHARTS, in the order in which the parts run. The screen gets loadStage, a LiveData for progress, and failedStage, a plain property to read when the result is false.

Changing the type inside ScreenEvent would be more direct, because the result could then carry the failed part itself. However, workoutDataReady is a public LiveData<ScreenEvent<Boolean>>, and ChartsLandscapeActivity, which calls prepareData(workoutUuid), probably observes it. Keeping that type and adding two read-only members beside it means that existing code compiles and behaves as before, while a screen that wants more detail can ask for it.

The error handler must not work out the failed part from the value of loadStage. I publish stages with postValue, because the heart-rate samples probably arrive on a background thread, where setValue is not allowed. postValue only takes effect later on the main thread, so the LiveData can still hold WORKOUT when a heart-rate error is already being handled. A local variable, stage, is therefore the source of truth, and a local function, enterStage, updates it and posts the same value to the screen.

Making stage local to the prepareData call has a second benefit. If prepareData is called again while an earlier load is still running, each chain keeps its own position, so a late error in the first load is not labelled with the position of the second. The two loads do still share loadStage and failedStage, just as they already share workoutDataReady. I do not try to cancel the earlier load, since that would change which results are posted.

The boundaries between the stages need care. A null workout fails at workout!! inside the first flatMap, and that is a workout problem even though the repository call itself produced an emission. The switch to HEART_RATE therefore comes after _training is set and directly before prepareHrData() is called. The switch to CHARTS is the first statement of the second flatMap, so anything that fails from there on, including an error from the Observable which that lambda returns, counts as a chart failure.

Take a uuid "w1" whose workout is read correctly but whose heart-rate read fails. Today the screen receives ScreenEvent(false) and nothing else. With the new members, the local stage goes from WORKOUT to HEART_RATE, the error handler stores HEART_RATE in failedStage, and the screen receives the same ScreenEvent(false). If the same uuid yields a null workout instead, today's result is again just false, whereas failedStage will then be WORKOUT.

For a load that succeeds, loadStage is set to WORKOUT, HEART_RATE and CHARTS in turn and then to null, and ScreenEvent(true) follows as it does today. Since postValue keeps only the latest pending value, a fast load may skip some of these for an observer. That is acceptable for a progress label, but the comment on loadStage should say so, so that nobody treats it as a complete record. In both handlers the null goes out before the result, so a screen that reacts to the result should already find no load in progress.

A null workoutUuid does nothing today, and that has to hold for the new members too. I put all the new set-up inside the workoutUuid?.let block, so a null uuid neither reports WORKOUT nor clears an earlier failedStage. A non-null uuid clears failedStage before the read starts, so a second attempt does not begin with the first attempt's failure. failedStage is also assigned before false is posted, which means that an observer of the result can read it straight away.

One case remains loose. If the workout source finishes without emitting anything, neither handler runs, so the screen gets no result today and loadStage would stay at WORKOUT. Posting a result there would be a change in behaviour that I have not been asked to make, and showing WORKOUT is at least an accurate description of what the screen is waiting for. Similarly, an error that arrives after a success is attributed to the latest stage that the chain reached.

Tests should use fake repositories and an executor rule that makes LiveData run synchronously. They should pin down that a workout error and a null workout both give WORKOUT, that a heart-rate error gives HEART_RATE, and that an error during processing gives CHARTS, each together with a false result. A successful load should end with loadStage null, failedStage null and a true result. A failed load followed by a successful one should leave failedStage null, and a null uuid should leave both members untouched.

@@ -5,7 +5,8 @@
  * to prepareHrData, which bridges the RxJava 2 heart-rate read into this RxJava 1 chain. The
  * second flatMap hands the samples to ReactiveDataObserver to fill chartData and liveChartData.
  * The result is reported through workoutDataReady as a one-shot ScreenEvent: true on success,
- * false on error.
+ * false on error. While a load runs, loadStage tells which of these three parts it is in, and
+ * after a false result failedStage tells which part went wrong.
  */
 package com.bribeno.morpheusmobile.ui.viewmodels.train
 
@@ -32,6 +33,20 @@
         val TAG = ChartLandscapeViewModel::class.java.simpleName
     }
 
+    /**
+     * The parts of a load, in the order in which they run.
+     */
+    enum class LoadStage {
+        /** The workout is being read, and the Training is built from it. */
+        WORKOUT,
+
+        /** The heart-rate samples of the workout are being read. */
+        HEART_RATE,
+
+        /** The samples are being processed into the chart lists. */
+        CHARTS
+    }
+
     @Inject
     lateinit var heartratesDataRepository: HeartratesDataRepository
 
@@ -51,6 +66,26 @@
     val workoutDataReady: LiveData<ScreenEvent<Boolean>>
         get() = _workoutDataReady
 
+    private val _loadStage = MutableLiveData<LoadStage?>()
+
+    /**
+     * The part that the running load is in, or null once the load has reported its result. A fast
+     * load may skip stages here, because only the latest posted value is delivered.
+     */
+    val loadStage: LiveData<LoadStage?>
+        get() = _loadStage
+
+    private var _failedStage: LoadStage? = null
+
+    /**
+     * The part in which the last load failed. It is set before workoutDataReady posts false, and
+     * cleared when the next load starts.
+     */
+    val failedStage: LoadStage?
+        get() {
+            return _failedStage
+        }
+
     val userData: UserData?
         get() {
             return userRepository.userData
@@ -60,25 +95,40 @@
 
     /**
      * A null uuid does nothing, so workoutDataReady is never posted. Each emission that reaches
-     * the subscriber posts true, and any error anywhere in the chain posts false.
+     * the subscriber posts true, and any error anywhere in the chain posts false. The progress of
+     * the load is posted to loadStage, and failedStage names the part that caused a false. A null
+     * uuid leaves both of them untouched.
      */
     fun prepareData(workoutUuid: String?) {
         workoutUuid?.let {
+            // The error handler needs the exact stage of this load. The value of _loadStage may lag
+            // behind, because it is posted, and it is shared with any other load still running.
+            var stage = LoadStage.WORKOUT
+            fun enterStage(next: LoadStage) {
+                stage = next
+                _loadStage.postValue(next)
+            }
+
+            _failedStage = null
+            enterStage(LoadStage.WORKOUT)
             workoutDataRepository.getWorkoutByUuid(workoutUuid)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer(1000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { workout ->
                     val training = Training()
-                    // A null workout throws here, so the error handler posts false.
+                    // A null workout throws here, so the error handler posts false. The stage is
+                    // still WORKOUT at this point.
                     training.workout = workout!!
                     training.chartSamplingTime = 10
                     // This must be set before prepareHrData runs, because that method reads the
                     // workout uuid from _training.
                     _training = training
+                    enterStage(LoadStage.HEART_RATE)
                     return@flatMap prepareHrData()
                 }
                 .flatMap { heartrateData ->
+                    enterStage(LoadStage.CHARTS)
                     Log.d(TAG, "Read ${heartrateData.size} HR data from server")
                     Log.e("Record----Read", "Read ${heartrateData.size} HR data from server")
                     _training?.let {
@@ -89,10 +139,14 @@
                     } ?: Observable.just(Unit)
                 }
                 .subscribe({
+                    _loadStage.postValue(null)
                     _workoutDataReady.postValue(ScreenEvent(true))
                 }, { throwable ->
                     Log.e(TAG, "Read workout error: ${throwable.message}")
                     throwable.printStackTrace()
+                    // Set before the result is posted, so its observer can read the failed stage.
+                    _failedStage = stage
+                    _loadStage.postValue(null)
                     _workoutDataReady.postValue(ScreenEvent(false))
                 })
         }
